The download link on the I/O module plugin page always opens in a new browser window, and a page has no way to ask for anything else. For a file download that can leave an empty window behind. A page should be able to choose that the link opens in the current window instead. Pages that choose nothing must keep getting exactly the link they get today.

The anchor is put together in getDownLoadLink from DOWNLOAD_LINK_TARGET_PREFIX, the URL, TARGET_TYPE, the localized DOWNLOAD_LABEL text and DOWNLOAD_LINK_TARGET_SUFFIX. The window behaviour lives inside TARGET_TYPE, which closes the href quote and also carries target="_blank". Because that constant is used unconditionally, every link built here opens a new window. A page cannot influence it without rewriting the finished HTML.

I want this to be a boolean property on the bean, openInNewWindow, with an ordinary getter and setter. The class is a JSF backing bean, so a property can be set from the managed bean configuration or from a page expression with no extra plumbing. The field starts as true, so anyone who never touches it gets the current markup. A parameter on the method would be weaker: getDownLoadLink is private, so the parameter would have to surface through whatever public method uses it, and that is awkward to bind from a page. A free-form target string would also work, but it allows more than the need calls for, since the only question is new window or current window.

TARGET_TYPE is public, so other classes may refer to it, and its value has to stay as it is. I therefore add a private counterpart, TARGET_TYPE_SAME_WINDOW, which only closes the quote and the opening tag. Leaving out the target attribute is enough, because an anchor without one normally opens where it stands. The comment above the constants says the result always carries target="_blank", which stops being the whole truth, so it has to describe both forms.

Take the URL http://localhost/plugins and the label Download. Today the result is <a href="http://localhost/plugins" target="_blank">Download</a>, whatever the page would prefer. With the property left alone the new code selects TARGET_TYPE and gives the same string, character for character. With the property set to false it gives <a href="http://localhost/plugins">Download</a>. The URL, the label and the closing tag go through the same expression in both cases, so only the middle piece differs.

The choice is read each time the link is built, so it must be set before the page asks for the text; a later change shows up the next time the link is built. If the bean is kept for longer than one request, which depends on how it is registered and still has to be checked, the chosen value stays with that instance. A test should pin the default as true along with the unchanged anchor, then set the property to false and expect no target attribute while the href is still properly closed. Setting it back to true should restore the first form.

@@ -22,11 +22,13 @@
 	final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n";
 
 	/**
-	 * These three pieces wrap the URL. For URL u and label L the result is <a href="u"
-	 * target="_blank">L</a>, which opens in a new window.
+	 * These pieces wrap the URL. For URL u and label L the default result is <a href="u"
+	 * target="_blank">L</a>, which opens in a new window. With TARGET_TYPE_SAME_WINDOW in place
+	 * of TARGET_TYPE it is <a href="u">L</a>, which opens in the current window.
 	 */
 	public final static String DOWNLOAD_LINK_TARGET_PREFIX = "<a href=\"";
 	public final static String TARGET_TYPE = "\" target=\"_blank\">";
+	private final static String TARGET_TYPE_SAME_WINDOW = "\">";
 	public final static String DOWNLOAD_LINK_TARGET_SUFFIX = "</a>";
 	public final static String CONTEXT = "";
 	private final static String HELP_IMAGE_URL = "/images/HelpIcon.gif";
@@ -38,13 +40,39 @@
 	private final static String CLASS = SdnmIOModulePluginPageBean.class.getName();
 
 	/**
+	 * Whether the download link opens in a new window. True unless the page chooses otherwise.
+	 */
+	private boolean openInNewWindow = true;
+
+	/**
+	 * Returns whether the download link opens in a new window.
+	 */
+	public boolean isOpenInNewWindow()
+	{
+
+		return openInNewWindow;
+	}
+
+	/**
+	 * Set to false to have the download link open in the current window. Takes effect the next
+	 * time the link is built.
+	 */
+	public void setOpenInNewWindow(boolean openInNewWindow)
+	{
+
+		this.openInNewWindow = openInNewWindow;
+	}
+
+	/**
 	 * get html download link base on provide url
 	 */
 	private String getDownLoadLink()
 	{
 
+		String targetType = openInNewWindow ? TARGET_TYPE : TARGET_TYPE_SAME_WINDOW;
+
 		// The link text is the localized DOWNLOAD_LABEL string.
-		String link = DOWNLOAD_LINK_TARGET_PREFIX + getDownlaodStringURL() + TARGET_TYPE
+		String link = DOWNLOAD_LINK_TARGET_PREFIX + getDownlaodStringURL() + targetType
 				+ StringFetcherSdnc_Plugin.INSTANCE.getString("DOWNLOAD_LABEL", new Object[0])
 				+ DOWNLOAD_LINK_TARGET_SUFFIX;
 
